The photo viewer loses its place too easily. When its photo list is loaded again while open, it goes back to the photo it was opened on, or stays on an index that may now hold another photo, and counts already loaded vanish if the new list lacks them. When the system recreates the screen, hidden bars reappear and the caller is no longer told that something changed. The viewer should stay on the photo being looked at, keep known counts, and survive recreation with its place, bars and pending result intact, with changed counts fetched again.

The root of this is that showPhotos treats every answer as the first one. It clears the list, builds a page per photo, sets a new adapter, and then reads the "bundlekey_photo_id" extra again to decide where to stand. That is right when the viewer opens. It is wrong on any later call, because by then the user may have moved on and the extra only says where they started.

Take a list a, b, c, d, e opened with the id of c. The loop finds index 2 and the pager goes there. The user swipes to e, so onPageSelected sets currentPosition to 4. If the same five photos arrive again, the present loop matches c once more and sets currentPosition back to 2. With the new lines the photo sought is e, the search gives 4, and the user sees no jump.

Without the extra the fault is quieter. Say the viewer stands at index 1 on b, and a reload brings x, a, b, c, d, e. The present lines keep currentPosition at 1 after clamping, which is now a. Looking for b by id gives 2, so the same picture stays on screen. An index only means something together with the list it came from, and a reload replaces that list.

So I want the viewer to remember which photo it is on, not only where. One field, currentPhotoId, can do both jobs: it starts as the id from the extra and onPageSelected moves it to whatever page the user turns to. showPhotos then has a single rule, which is to look for that id and fall back to the clamped index when it is absent. A separate "first load done" flag would stop the jump back to c but would do nothing for the shifted index.

The fallback needs some care. If the linked photo is missing from the first list but present in a later one, the present code does find it later, and I keep that: an id that is not found stays wanted until the user turns a page. The cost is that after a deletion the viewer holds on to the deleted id and goes by index meanwhile. That matches what it does today in that case, so I accept it.

Duplicates keep their present meaning as well. The existing loop runs to the end and lets the last match win, so the search walks backwards and returns the first hit from the end. The clamp is unchanged too: position 7 with five photos still becomes 4, and a negative one still becomes 0. With an empty list the adapter is still set before the viewer finishes.

Ordering around the pager matters more than before. Both setAdapter, when the pager has a saved index to restore, and setCurrentItem can call onPageSelected, which now changes the remembered id as well as the index. I therefore take the wanted id and settle the position before touching the pager, and write both fields from those local values. Otherwise a missing linked photo could be replaced by whichever page the pager happened to land on.

Counts have a similar problem. The old PhotoExt objects are dropped by photos.clear(), and their interactions go with them. If b carries a like count of 7 and comes back with a null interaction, the present code has nothing left for b. I collect the known interactions by photo id before clearing and hand them to returning photos that have none. A photo that brings its own interaction keeps it, since the newer list should win.

Recreation is the other half. Nothing here writes to a saved state, so a new instance starts with barsHidden, interactionChanged and listChanged at false, and any result set on the old instance is gone with it. The pager saves its own index, so the page often survives by itself, but when the extra is present the loop in showPhotos overrides even that. Saving the index, the photo id and the three booleans covers all of it in a few small values.

I considered putting the photo list itself into the saved state, since PhotoExt already travels in an extra. That bundle has a limited size, though, and a long album could exceed it, while the existing load paths in onCreate can supply the list again anyway. The price is that a list taken from the extra has the counts from when the viewer was opened. So if interactions had changed before recreation, the counts are asked for again once the list is shown.

That leads to a gap in onActivityResult. If the viewer is recreated while the interaction screen is on top, the result with request code 2002 can arrive before an asynchronous load has answered. The present code then builds ids from an empty list and passes an empty list to loadInteractions, so the request covers no photo at all. With the new lines the need is noted in countsStale, nothing is asked while photos is empty, and showPhotos makes the request when it has ids.

The restore step has to come after the views and presenters exist, because it applies the bar visibility and a given list goes straight to showPhotos, which may now call photoPresenter. It also has to come before any load. Just after the network listener is registered satisfies both. The result is written again there only when one of the two change flags is set, so a viewer in which nothing changed does not report anything new.

For callers, the start method and the extras stay as they are. The tap listener flips barsHidden and calls updateBarsVisibility, and restoring uses the same pair. ScanPhotoEventReceiver probably triggers reloads through the presenter; it still has to be checked that neither it nor another class in the package sets currentPosition by hand before a reload, because a remembered id that is found now takes precedence over the index.

Tests should pin the two list examples above: back on e at 4 after a repeat of the same list, and on b at 2 after x is put in front. They should also cover a linked photo that appears only in the second list, a count of 7 surviving a reload without interactions, and a new count replacing the old one. For recreation, a saved state with interactionChanged true should give hidden bars if they were hidden, an OK result, and exactly one request for counts, made only after the list has arrived.

@@ -47,7 +47,9 @@
 import com.nd.smartcan.frame.util.NetWorkMonitor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 看大图: 左右翻看照片, 显示每张的点赞、评论与下载数; 可下载 (下载数加一), 点按隐藏或显示上下栏,
@@ -67,6 +69,15 @@
      */
     ArrayList<PhotoExt> photos = new ArrayList<>();
     int currentPosition;
+    /**
+     * The photo to stand on whenever a list arrives: the "bundlekey_photo_id" extra at first, then
+     * the photo of the page last turned to. showPhotos prefers it to currentPosition.
+     */
+    private String currentPhotoId;
+    /**
+     * True while changed counts still have to be asked for; reloadInteractions clears it.
+     */
+    private boolean countsStale;
     /**
      * Read by updateBarsVisibility to hide or show the toolbar and bottom bar together.
      */
@@ -141,6 +152,11 @@
         EventBus.registerReceiver(eventReceiver, new String[]{"action_refresh_portrait", "action_add_portrait", "action_delete_portrait"});
         networkListener = new NetworkChangeListener(this);
         NetWorkMonitor.register(this, networkListener);
+        currentPhotoId = intent.getStringExtra("bundlekey_photo_id");
+        // Before any load, since a given list is shown at once.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
         // First found wins: a given list, then a load from the device by id, then the first page
         // from the service; with none of these nothing loads.
         if (given != null) {
@@ -150,6 +166,32 @@
         } else if (!TextUtils.isEmpty(albumId)) {
             // a photo page link: the album's photos from the album service (from the device once synced)
             photoListPresenter.loadPhotoPage(album, 0, albumId, null, OrderTypePhotos.PhotosType.time, OrderTypePhotos.OrderType.desc, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos themselves are left out: a long list could exceed what a saved state may hold.
+        outState.putInt("cloudalbum_state_position", currentPosition);
+        outState.putString("cloudalbum_state_photo_id", currentPhotoId);
+        outState.putBoolean("cloudalbum_state_bars_hidden", barsHidden);
+        outState.putBoolean("cloudalbum_state_interaction_changed", interactionChanged);
+        outState.putBoolean("cloudalbum_state_list_changed", listChanged);
+    }
+
+    /** Takes back what onSaveInstanceState wrote, and the result still owed to the caller. */
+    private void restoreViewerState(Bundle state) {
+        currentPosition = state.getInt("cloudalbum_state_position", currentPosition);
+        currentPhotoId = state.getString("cloudalbum_state_photo_id");
+        barsHidden = state.getBoolean("cloudalbum_state_bars_hidden");
+        interactionChanged = state.getBoolean("cloudalbum_state_interaction_changed");
+        listChanged = state.getBoolean("cloudalbum_state_list_changed");
+        // The list is taken afresh and may carry the counts from before the change.
+        countsStale = interactionChanged;
+        updateBarsVisibility();
+        if (interactionChanged || listChanged) {
+            setResultFlags();
         }
     }
 
@@ -244,19 +286,42 @@
         if (requestCode == 2002) {
             interactionChanged = true;
             setResultFlags();
-            List<String> ids = new ArrayList<>();
-            for (PhotoExt photo : photos) {
-                // Counts are asked for every photo in the list, not only the current one, since
-                // the user may have paged away.
-                ids.add(photo.getPhoto().getPhotoId());
+            countsStale = true;
+            reloadInteractions();
+        }
+    }
+
+    private void reloadInteractions() {
+        // After a recreation the list may still be on its way; showPhotos calls again then.
+        if (photos.isEmpty()) {
+            return;
+        }
+        countsStale = false;
+        List<String> ids = new ArrayList<>();
+        for (PhotoExt photo : photos) {
+            // Counts are asked for every photo in the list, not only the current one, since
+            // the user may have paged away.
+            ids.add(photo.getPhoto().getPhotoId());
+        }
+        photoPresenter.loadInteractions(ids, owner);
+    }
+
+    /** The photo's index in the list, or -1; if the id appears more than once, the last wins. */
+    private int findPhoto(String photoId) {
+        for (int i = photos.size() - 1; photoId != null && i >= 0; i--) {
+            if (photoId.equals(photos.get(i).getPhoto().getPhotoId())) {
+                return i;
             }
-            photoPresenter.loadInteractions(ids, owner);
-        }
+        }
+        return -1;
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
+        if (position < photos.size()) {
+            currentPhotoId = photos.get(position).getPhoto().getPhotoId();
+        }
         refreshInteraction();
     }
 
@@ -285,6 +350,13 @@
 
     @Override
     public void showPhotos(List<PhotoExt> list) {
+        // Counts on hand, by photo id, for photos that come back without any.
+        Map<String, PhotoInteraction> known = new HashMap<>();
+        for (PhotoExt photo : photos) {
+            if (photo.getInteraction() != null) {
+                known.put(photo.getPhoto().getPhotoId(), photo.getInteraction());
+            }
+        }
         // A null list leaves photos empty, which closes the viewer just below.
         photos.clear();
         if (list != null) {
@@ -292,8 +364,18 @@
         }
         List<Fragment> pages = new ArrayList<>();
         for (PhotoExt photo : photos) {
+            PhotoInteraction kept = known.get(photo.getPhoto().getPhotoId());
+            if (photo.getInteraction() == null && kept != null) {
+                photo.setInteraction(kept);
+            }
             pages.add(CloudalbumScanPhotoFragment.newInstance(photo));
         }
+        // Settled before the pager is touched, since setAdapter and setCurrentItem can both call
+        // onPageSelected, which moves currentPosition and currentPhotoId.
+        String wantedId = currentPhotoId;
+        int found = findPhoto(wantedId);
+        // Clamps into the list: position 7 with 5 photos becomes 4, and -1 becomes 0.
+        int position = Math.max(0, Math.min(found >= 0 ? found : currentPosition, photos.size() - 1));
         // The adapter is set before the empty check, so the pager is rebuilt even when the viewer
         // then finishes.
         pager.setAdapter(new ProfoliosPagerAdapter(getSupportFragmentManager(), pages));
@@ -301,20 +383,17 @@
             finish();
             return;
         }
-        String photoId = getIntent().getStringExtra("bundlekey_photo_id");
-        // A "bundlekey_photo_id" extra overrides the start position; if the id appears more than
-        // once, the last match wins.
-        for (int i = 0; photoId != null && i < photos.size(); i++) {
-            if (photoId.equals(photos.get(i).getPhoto().getPhotoId())) {
-                currentPosition = i;
-            }
-        }
-        // Clamps into the list: position 7 with 5 photos becomes 4, and -1 becomes 0.
-        currentPosition = Math.max(0, Math.min(currentPosition, photos.size() - 1));
-        pager.setCurrentItem(currentPosition, false);
+        pager.setCurrentItem(position, false);
+        currentPosition = position;
+        // A wanted photo missing from this list stays wanted until the user turns a page, as a
+        // later list may have it.
+        currentPhotoId = wantedId != null ? wantedId : photos.get(position).getPhoto().getPhotoId();
         // Called directly, since setCurrentItem fires no onPageSelected when the page does not
         // change.
         refreshInteraction();
+        if (countsStale) {
+            reloadInteractions();
+        }
     }
 
     @Override
